The support repository always talks through the same ProfileEndPoint binding that the feedback and profile repositories use. An app that wants support calls to run on a separately configured endpoint, for example one with longer timeouts, cannot have that without also affecting the others. Make a dedicated support endpoint possible but optional. Builds that supply none must behave as today, and supplying several should fail clearly.

Today getSupportRepo asks Dagger for an unqualified ProfileEndPoint and passes it straight to SupportRepositoryImplementer. The comment in that provider says that feedback builds on the same type and that three repositories depend on it. Because the request is unqualified, an app module has no way to say "this instance is for support only". Replacing the shared binding would move the other repositories to the new instance as well.

The obvious fix is to put a qualifier on webService, but then the binding becomes mandatory, and any component without a qualified ProfileEndPoint stops compiling. Dagger's @BindsOptionalOf would express the option directly, but it has to sit on an abstract method, which an object module cannot hold, so it would need a second module. It would also bring in java.util.Optional, which older Android API levels lack without desugaring. A qualified set multibinding avoids both problems. RepoModule contributes an empty set through @ElementsIntoSet, so the set always exists, and an app module can add its endpoint with @IntoSet under the name SUPPORT_END_POINT. The unqualified ProfileEndPoint binding is left alone, so a contributed support endpoint does not reach the other repositories.

Suppose the shared binding yields endpoint A. With no contribution, the present code builds the support repository on A, and the new code does too, because firstOrNull() on the empty set returns null and webService is used. Now suppose an app module contributes endpoint B. The present code has no place to receive B and still uses A, whereas the new code builds SupportRepositoryImplementer on B. With two distinct contributions, B and C, choosing one would depend on set order, so check throws an IllegalStateException stating that 2 endpoints were found. That failure appears when the repository is requested, not at compile time, which is the price of using a set here.

Two Kotlin details matter. If ProfileEndPoint is an interface, as is likely for a remote endpoint, a Set parameter of it compiles to a wildcard type that Dagger does not match with the multibinding, so the element type needs @JvmSuppressWildcards. I also put the new parameter last with an empty default, so a handwritten call that passes the three existing arguments still compiles. Dagger's generated factories call these providers on RepoModule.INSTANCE, and the one for getSupportRepo is regenerated with the extra argument. The header comment also has to mention the new provider, since it takes no endpoint and returns no repository.

A test should build one small component without a contribution and one with a single contribution, and confirm through fake endpoints which instance receives a support call. It should also confirm that the unqualified ProfileEndPoint remains A in the second component. Calling getSupportRepo directly with a set of two distinct fakes is enough to pin down the exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's repository interfaces to their implementations for Dagger injection. Each
  * provider takes a remote endpoint type plus CommonUtil and the application Context and returns a
- * new implementation. Dagger resolves the providers that depend on one another in order: the
+ * new implementation. In addition, one provider contributes an empty set, so that a separate
+ * support endpoint stays optional.
+ * Dagger resolves the providers that depend on one another in order: the
  * search repository is built first, then wrapped in the send-request use case, which is in turn
  * handed to the profile repository. None of the providers carries a scope annotation, so Dagger
  * calls the provider again for every injection point.
@@ -36,6 +38,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Named
 
 /**
  * Declared as an object, so the provider methods keep no per-instance state and every call builds
@@ -135,14 +139,35 @@
 
     //Support repo Provides
 
+    /**
+     * Name of the optional endpoint used only for support. Another module supplies it with a
+     * provider annotated @IntoSet and @Named(RepoModule.SUPPORT_END_POINT) that returns a
+     * ProfileEndPoint.
+     */
+    const val SUPPORT_END_POINT = "supportEndPoint"
+
+    @Provides
+    @ElementsIntoSet
+    @Named(SUPPORT_END_POINT)
+    fun getDefaultSupportEndPoints(): Set<ProfileEndPoint> {
+        // Contributes nothing, but makes the set exist when no other module adds an endpoint.
+        return emptySet()
+    }
+
     @Provides
     fun getSupportRepo(
         webService: ProfileEndPoint,
-        util: CommonUtil, @ApplicationContext context: Context
+        util: CommonUtil, @ApplicationContext context: Context,
+        @Named(SUPPORT_END_POINT)
+        supportEndPoints: Set<@JvmSuppressWildcards ProfileEndPoint> = emptySet()
     ): SupportRepository {
         // Like the feedback provider, this builds on ProfileEndPoint, so a change to that
-        // interface affects all three of these repositories.
-        return SupportRepositoryImplementer(webService, util, context)
+        // interface affects all three of these repositories. The instance can be a separate one.
+        check(supportEndPoints.size <= 1) {
+            "Expected at most one support endpoint but found ${supportEndPoints.size}"
+        }
+        val supportService = supportEndPoints.firstOrNull() ?: webService
+        return SupportRepositoryImplementer(supportService, util, context)
     }
 
 
